The login tests check automatic login in one case only: an account stored through AppDriver.login opens the main screen on the next start. No test checks which password the app remembers after a login made on the login screen itself. That covers a plain password login, a login that succeeds after a refused attempt, a login after a password reset, and a login after "重新登录" replaced a stale stored password. A refused attempt should store nothing. These are the paths where a wrong or outdated password could be kept, and the next start would then turn the merchant away.

Today the suite proves that automatic login works in one situation. In nextStartLogsInByItself, AppDriver.login stores the account 8800000001 with pay123456. A fresh AppDriver.launch then has to reach MainActivity. Every other test that logs in on the login screen ends as soon as the main screen appears. passwordLoginOpensMain does this, and so does resetPasswordBySms after it logs in with abc789. None of them starts the app again, so nothing shows what the welcome screen would try next time.

That leaves the interesting cases unpinned. The welcome screen logs in with whatever password is stored. If the app kept a password from a refused attempt, or never stored the one typed on the login screen, nothing in the file would fail. The same holds if it kept the old password after a reset. staleStoredPasswordOffersLogin comes close. It plants pay000000 through SettingPrefs.putString2, sees "商户号或密码错误" on the next start, taps "重新登录" and stops on LoginActivity. It never logs in there, and never checks that the good password replaces the stale one.

I want one small helper that starts the app again and expects the main screen, and I want to use it at the end of each flow where a password is typed. I am calling it relaunchLogsIn, and it returns the new AppDriver. The body is the same two steps nextStartLogsInByItself already uses: AppDriver.launch, then waitFor(MainActivity.class). There is no advance before the wait, matching that existing test. Keeping it next to toLogin makes the two entry points read side by side. One lands on the login screen and the other lands on the main screen.

I considered writing the relaunch inline in each test instead. It is only two lines, but it appears six times. A named helper says what is being claimed: the stored account logs in by itself. I also considered reading the stored password back through SettingPrefs and comparing it with a string. The file only ever writes through putString2, and the key name is an internal detail. What matters to a merchant is that the next start gets in. So the checks go through the welcome screen, as the existing test does.

nextStartLogsInByItself switches to the helper and calls it twice. One relaunch proves the stored account is used. A second one proves that an automatic login does not disturb what is stored. It would also catch an app that logged in once and then cleared or overwrote the saved password with something unusable. The javadoc changes from "the next start" to "every later start" so it stays true.

The first new case, passwordLoginIsRememberedForNextStart, follows passwordLoginOpensMain. It logs in with 8800000001 and pay123456 and reaches MainActivity, then relaunches. Under the present lines, a fresh start after this login is never exercised. With the new case, the second launch has to reach MainActivity without passing the login screen.

The second case covers a refused password followed by the right one. passwordLogin with pay000000 must bring up "商户号或密码错误". The top activity must still be a LoginActivity, checked with assertTrue and instanceof as resetPasswordBySms already does for the fragment. Then I type pay123456 into R.id.login_edit_password and tap "登录". This mirrors how resetPasswordBySms retypes abc789 after its refused attempt. The type helper evidently replaces the field's text, because that test logs in with abc789 after having typed pay123456 into the same field. After MainActivity the case relaunches. The refused pay000000 must not be what the welcome screen uses, or the relaunch would stop on the refusal message instead of the main screen.

The third case is the mirror image. A refused attempt alone must store nothing usable. It logs in with pay000000, waits for the refusal, then launches again. Like toLogin, it advances 3000 before waiting for LoginActivity. With no stored account the welcome screen should hand over to the login screen. If the failed attempt had been remembered, the fresh start would show "商户号或密码错误" with "重新登录" instead, as staleStoredPasswordOffersLogin shows for a stored bad password. The wait for LoginActivity would then depend on the user tapping through, and would time out. One edge here is that waitFor on an activity class probably looks at the new driver's top activity. That is how the existing relaunch in nextStartLogsInByItself is written, so I rely on the same behaviour.

resetPasswordBySms gains a relaunch right after its final login reaches MainActivity. I place it before the existing comment and the assertNull on the reset request's query, so that assertion stays as it is. The interesting point is the sequence in this test. It first logs in with the old pay123456 and is refused, then it logs in with abc789. The relaunch pins that the stored password is abc789 and not the refused old one. Today that sequence could end with pay123456 stored, and the test would still pass. The new line would then stop at the welcome screen's refusal and fail. The javadoc gains "also for the next start".

staleStoredPasswordOffersLogin is extended past "重新登录". The login screen opens like the first screen toLogin reaches. passwordLogin taps "账户密码登录" before typing, as it does there. The test logs in with pay123456 on the new driver, waits for MainActivity and relaunches. That shows the password typed after the refusal replaces pay000000 in storage. Without this, an app that kept the stale password would greet the merchant with the same refusal on every start. The javadoc now says the password given there replaces the stale one.

Take one example input. In the stale case the stored value is pay000000 after putString2. The first relaunch sees "商户号或密码错误". Under the present lines that is where the test ends, whatever the app stores afterwards. Under the new lines, logging in with pay123456 must leave pay123456 stored, because the following launch has to reach MainActivity. A second example is the refused-only case. Under the present lines nothing checks storage after pay000000 is refused. Under the new lines the next launch must land on LoginActivity after the 3000 advance.

I am deliberately not extending smsLoginWithAccountPicker. An SMS-code login probably stores the chosen account without any password, and what the welcome screen does with that is not something the file lets me reason about. The audit merchant 8800000003 stays out too, because its login ends on the audit page, not on MainActivity.

No existing assertion is dropped or loosened. The helpers toLogin, passwordLogin and verifyPhone keep their signatures. The only test whose body changes shape is nextStartLogsInByItself, and it checks strictly more than before. All calls are ones the file already makes: AppDriver.launch, advance, waitFor, type, tap, top, and the assertTrue and instanceof pattern. No new imports are needed.

@@ -30,6 +30,13 @@
         return app;
     }
 
+    /** Starts the app again and expects the stored account to log in by itself on the welcome screen. */
+    private static AppDriver relaunchLogsIn() {
+        AppDriver again = AppDriver.launch();
+        again.waitFor(MainActivity.class);
+        return again;
+    }
+
     private static void passwordLogin(AppDriver app, String customerNo, String password) {
         app.tap("账户密码登录");
         app.type(R.id.login_edit_user, customerNo);
@@ -53,12 +60,45 @@
         app.waitFor(MainActivity.class);
     }
 
-    /** Automatic login: the next start logs in with the stored account on the welcome screen. */
+    /** Password login: a password accepted on the login screen is stored, so the next start logs in by itself. */
+    @Test
+    public void passwordLoginIsRememberedForNextStart() {
+        AppDriver app = toLogin();
+        passwordLogin(app, "8800000001", "pay123456");
+        app.waitFor(MainActivity.class);
+        relaunchLogsIn();
+    }
+
+    /** A refused password: the login screen stays, the right password then works and is the one stored. */
+    @Test
+    public void wrongPasswordThenRightOne() {
+        AppDriver app = toLogin();
+        passwordLogin(app, "8800000001", "pay000000");
+        app.waitFor("商户号或密码错误");
+        assertTrue(app.top() instanceof LoginActivity);
+        app.type(R.id.login_edit_password, "pay123456");
+        app.tap("登录");
+        app.waitFor(MainActivity.class);
+        relaunchLogsIn();
+    }
+
+    /** A refused password alone stores nothing: the next start still goes to the login screen. */
+    @Test
+    public void refusedLoginIsNotRemembered() {
+        AppDriver app = toLogin();
+        passwordLogin(app, "8800000001", "pay000000");
+        app.waitFor("商户号或密码错误");
+        AppDriver again = AppDriver.launch();
+        again.advance(3000);
+        again.waitFor(LoginActivity.class);
+    }
+
+    /** Automatic login: every later start logs in with the stored account on the welcome screen. */
     @Test
     public void nextStartLogsInByItself() {
         AppDriver.login("8800000001", "pay123456");
-        AppDriver again = AppDriver.launch();
-        again.waitFor(MainActivity.class);
+        relaunchLogsIn();
+        relaunchLogsIn();
     }
 
     /** SMS-code login: the code checks itself at 6 digits, the phone's two accounts are offered, the first logs in. */
@@ -75,7 +115,7 @@
         app.waitFor(MainActivity.class);
     }
 
-    /** Password reset: reset by SMS, back on the login screen the old password is refused and the new one works. */
+    /** Password reset: reset by SMS, back on the login screen the old password is refused and the new one works, also for the next start. */
     @Test
     public void resetPasswordBySms() {
         AppDriver app = toLogin();
@@ -95,6 +135,8 @@
         app.type(R.id.login_edit_password, "abc789");
         app.tap("登录");
         app.waitFor(MainActivity.class);
+        // The next start logs in by itself with the new password, not the old one refused before.
+        relaunchLogsIn();
         // The reset request carries the new password and the code in its body, not in the URL.
         assertNull(new QpayApi2().updatePrinterInfo("8800000001", "abc789", "123456").request().url().query());
     }
@@ -152,7 +194,7 @@
         assertEquals("pay123456", app.<TextView>view(R.id.login_edit_password).getText().toString());
     }
 
-    /** A stored password the server refuses: the welcome screen offers to log in again. */
+    /** A stored password the server refuses: the welcome screen offers to log in again, and the password given there replaces the stale one. */
     @Test
     public void staleStoredPasswordOffersLogin() {
         AppDriver app = AppDriver.login("8800000001", "pay123456");
@@ -161,5 +203,8 @@
         again.waitFor("商户号或密码错误");
         again.tap("重新登录");
         again.waitFor(LoginActivity.class);
+        passwordLogin(again, "8800000001", "pay123456");
+        again.waitFor(MainActivity.class);
+        relaunchLogsIn();
     }
 }
